The code that works out a table cell's bounds does too much in one place. Walking the cell's contents, placing the children of no-layout nodes and fitting the result to the row and column spans are all nested inside each other. The node type is looked up again for every comparison, the row advance is written twice, and the column check tests the same thing twice. Make this calculation easier to read and safer to change, with each rule stated once. Every cell must keep exactly the bounds, expansion flag and extra-row report it gets today.

The bounds calculation of a table cell walks the child nodes with a running row and then compares the result with the declared spans. Those are separate concerns, but today they share one body. The loop over a no-layout node's children sits inside the loop over the cell's own children, and the span rules follow straight after. Anyone who wants to check one rule has to carry the state of the others while reading.

The first awkward point is the type dispatch. The same node is asked for getNodeType() in the line test, the no-layout test, the list test before placement, the cell, table and list tests for lineStart, and once more after placement. The answer is meant to be one fact about the current child. I want it held in a local at the top of the iteration, so that every branch plainly speaks about the same value.

I take byte as the type of that local because getNodeType() on this class returns byte, and a primitive return type cannot differ between an interface method and its implementation. The comparisons with the IHtmlNodeType constants therefore keep their meaning. The method looks like a plain accessor, so asking once instead of several times should make no difference to any node, though a quick look at the other node classes is still worthwhile.

The second point is the row advance after a bounded child. One branch moves the row by ba.getRowCount() + 1 and stretches the cell, and the other moves it by ba.getRowCount(). The shared part is hidden by the if and else. What is special about a list is only the blank row after it and the call to setLastRow. I prefer to advance by the row count for every child and then let the list case add its one row.

A worked case shows that this is the same arithmetic. Take a cell at row 5 and column 2 with rowspan 2 and colspan 3, whose only child is a list covering four rows and one column. Today the row goes from 5 to 10 in one step, and the last row is set to 10. With the advance split, the row goes to 9, then to 10, and the last row is again set to 10.

Carrying that case into the span step, the bounds now run from row 5 to row 10, which is six rows. Six is more than the rowspan of 2, so isExpanded becomes true and the parent row is told about 4 extra rows. The width is one column against a colspan of 3, so the last column becomes 2 + 3 - 1, which is 4. The new form has to give precisely these values, and it does, since the comparisons and expressions are carried over.

The third point is the column condition, currentColSpan <= colSpan && currentColSpan < colSpan. The second half implies the first, so the first never decides anything. With a width of 3 and a colspan of 3 the whole is false, and the strict test alone is false too. With a width of 5 it is false both ways, and with a width of 1 it is true both ways. Keeping only the strict comparison says what the rule is.

For the no-layout case I move the inner loop into a private method, placeOptions. It hands the current row and column to each child that has bounds and ignores the returned ranges, just as the present loop does. As a method with no return value, it makes visible something that is easy to miss now: these children neither move the row nor widen the cell. A short comment states that, because it is a rule and not an oversight.

The span rules go into a second private method, fitBoundsToSpans. It works on the bounds field directly, so it needs no parameters. I name its two locals contentRows and contentCols, because the present names currentRowSpan and currentColSpan sit too close to rowSpan and colSpan although they measure the contents and not the declared spans. The comments about taller and wider content travel with the code they describe.

Order matters in that second method. Both counts are read before anything else happens, as they are now, because setExpandedRow receives this cell and the row node does read a cell's bounds through the no-argument accessor. Reading the column count after that call would introduce a dependency on what the row does with the cell. isExpanded is also still set before the parent is told, so the parent sees the flag in the same state as before.

I considered also pulling the main loop out into its own method. It would have to carry the row, the column and lineStart with it, and nearly every line would shift in indentation for little gain once the two inner pieces are gone. I also considered replacing the type branches with behaviour on the node classes. That would spread this cell's layout rules over several classes and reach well beyond this calculation, so I leave the branches where they are.

The lineStart handling stays as a small state machine, only expressed through the local. Suppose a one-row cell node is followed by a two-row list, starting at row 0. The cell node sets lineStart and moves the row to 1. The list then finds lineStart true, starts at row 2, and clears it. After placement the row becomes 4 and then 5, and the last row is 5. The present code reaches the same numbers, and the order of the check and the update must not be swapped.

Nothing changes for callers. Both new methods are private, and the accessors for bounds and expansion keep their signatures. The code that writes cells into the sheet reads getBounds() and isExpanded() to decide on merging, so a shifted last row or a lost flag would show up there as wrong merges. That is the reason I hold to strict equivalence and do not tidy questionable numbers, such as how far a trailing list stretches its cell.

Tests should pin the results and not the structure. Useful cases are a list alone in a cell with a smaller rowspan, a cell node followed by a list, a table between a cell node and a list so that lineStart is cleared, and a no-layout node whose children have bounds but leave the cell's own range alone. For the spans, contents below, equal to and above each span cover all the comparisons, with the reported extra rows checked in the taller case.

@@ -63,32 +63,25 @@
 				boolean lineStart = false;
 				for(int i=0; i<childNodes.size(); i++){
 					IHtmlNode node = childNodes.get(i);
-					if(node.getNodeType() == IHtmlNodeType.TYPE_LINE){
+					byte nodeType = node.getNodeType();
+					if(nodeType == IHtmlNodeType.TYPE_LINE){
 						// A line node moves the row down by its line count and stretches the cell
 						// to cover it.
 						row += ((HtmlLineNode)node).getLineSize();
 						bounds.setLastRow(row);
-					}else if(node.getNodeType() == IHtmlNodeType.TYPE_NOLAYOUT){
-						HtmlNodeList options = node.getChildNodes();
-						if(options != null){
-							for(int k=0; k<options.size(); k++){
-								IHtmlNode obj = options.get(k);
-								if(obj.hasBounds()){
-									((IHtmlBounds)obj).getBounds(row, col);
-								}
-							}
-						}
+					}else if(nodeType == IHtmlNodeType.TYPE_NOLAYOUT){
+						placeOptions(node, row, col);
 					}else if(node.hasBounds()){
 						// A list node after a cell node starts on a new row.
-						if(lineStart && node.getNodeType() == IHtmlNodeType.TYPE_LIST){
+						if(lineStart && nodeType == IHtmlNodeType.TYPE_LIST){
 							row += 1;
 						}
 
 						// calculate line start
-						if(node.getNodeType() == IHtmlNodeType.TYPE_CELL){
+						if(nodeType == IHtmlNodeType.TYPE_CELL){
 							lineStart = true;
-						}else if(node.getNodeType() == IHtmlNodeType.TYPE_TABLE
-							|| node.getNodeType() == IHtmlNodeType.TYPE_LIST){
+						}else if(nodeType == IHtmlNodeType.TYPE_TABLE
+							|| nodeType == IHtmlNodeType.TYPE_LIST){
 							lineStart = false;
 						}
 						
@@ -96,38 +89,60 @@
 						CellRange ba = ((IHtmlBounds)node).getBounds(row, col);
 						bounds.union(ba);
 						
-						if(node.getNodeType() == IHtmlNodeType.TYPE_LIST){
+						row += ba.getRowCount();
+						if(nodeType == IHtmlNodeType.TYPE_LIST){
 							// List content also leaves one blank row after it.
-							row += ba.getRowCount() + 1;
+							row += 1;
 							bounds.setLastRow(row);
-						}else{
-							row += ba.getRowCount(); 
 						}
 					}
 				}
 			}
 			
-			// adjust Td size
-			int currentRowSpan = bounds.getRowCount();
-			int currentColSpan = bounds.getColumnCount();
-			// Content taller than the row span is reported to the row as extra rows. For example,
-			// 4 rows of content with rowspan 2 reports 2.
-			if(currentRowSpan > rowSpan){
-				// set the row information of expanded sub-td 
-				isExpanded = true;
-				((HtmlTrNode)getParentNode()).setExpandedRow(this, (currentRowSpan - rowSpan));
-			}else if(currentRowSpan < rowSpan){
-				// expand the row to merge cell
-				bounds.setLastRow(bounds.firstRow + rowSpan -1);
+			fitBoundsToSpans();
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Places the children of a no-layout node at the given cell. They neither move the row nor
+	 * stretch this cell.
+	 */
+	private void placeOptions(IHtmlNode node, int row, int col){
+		HtmlNodeList options = node.getChildNodes();
+		if(options == null){
+			return;
+		}
+		for(int i=0; i<options.size(); i++){
+			IHtmlNode option = options.get(i);
+			if(option.hasBounds()){
+				((IHtmlBounds)option).getBounds(row, col);
 			}
-			
-			// Widened only up to colSpan. Wider content keeps its own width.
-			if(currentColSpan <= colSpan && currentColSpan < colSpan){
-				// expand the column to merge cell
-				bounds.setLastColumn(bounds.firstCol + colSpan -1);
-			}
-		}
-		return bounds;
+		}
+	}
+	
+	/**
+	 * Adjusts the Td size, once the contents are placed, to the row span and the column span.
+	 */
+	private void fitBoundsToSpans(){
+		int contentRows = bounds.getRowCount();
+		int contentCols = bounds.getColumnCount();
+		// Content taller than the row span is reported to the row as extra rows. For example,
+		// 4 rows of content with rowspan 2 reports 2.
+		if(contentRows > rowSpan){
+			// set the row information of expanded sub-td
+			isExpanded = true;
+			((HtmlTrNode)getParentNode()).setExpandedRow(this, (contentRows - rowSpan));
+		}else if(contentRows < rowSpan){
+			// expand the row to merge cell
+			bounds.setLastRow(bounds.firstRow + rowSpan -1);
+		}
+		
+		// Widened only up to colSpan. Wider content keeps its own width.
+		if(contentCols < colSpan){
+			// expand the column to merge cell
+			bounds.setLastColumn(bounds.firstCol + colSpan -1);
+		}
 	}
 	
 	public boolean hasBounds() {
